Home menu items that lead nowhere, with neither sub menus nor a URL that parses, are dimmed to half opacity, but tapping them still calls the listener. A screen using HomeMenuView cannot change this: it must filter those taps itself or accept an entry that looks disabled yet reacts. Let the screen choose how such items behave: dimmed and tappable as today, dimmed and ignoring taps, or not drawn while keeping their space, so that the other entries stay aligned. Screens that choose nothing must see no difference. The choice only needs to affect item views created after it is made.

An item counts as active when `item.subMenus` is not empty or `item.url?.toUriOrNull()` returns something. For every other item, `createItemView` sets the alpha of `iconView` and `textView` to 0.5f and disables `textView`. It goes no further than that: as the comment above the condition says, the click listener stays attached and clicks on dimmed items still reach `onItemClick`. The look says "disabled" while the behaviour says "enabled".

That may be right for some screens, for example one that wants to explain why an entry is unavailable. The one caller I know of builds its rows with `createItemView(it, home, false)` and passes every clicked item to `onMenuItemSelected`. It may well rely on receiving inactive items too, so I can't simply make them inert for everyone. This has to be an option, and its default has to be today's behaviour.

The option belongs in this class because the decision about what is inactive is made here. A caller that wanted to filter taps would have to repeat the sub menu and URL check, and the two copies could drift apart. Filtering in the listener would also leave the item view clickable, so it could still give touch feedback and accessibility services would still offer a click action that does nothing.

I considered a boolean next to `hiddenItemBg`, but there are three useful outcomes: clickable, not clickable and invisible. Two booleans would allow a combination that makes no sense, namely an invisible item that should still be clickable. A nested enum, `InactiveItemMode`, has exactly the valid choices. A setter, `setInactiveItemMode`, follows the way `setHiddenItemBg` and `setHomeMenuViewListener` already configure the view. It also leaves the parameters of `createItemView` alone, so existing calls compile as they are.

The mode is applied in the branch that dims the item, after the dimming. The order matters for clickability, because `setOnClickListener` makes a view clickable. Setting `isClickable` to false on `itemView` therefore has to happen after the listener is attached, and the end of `createItemView` satisfies that. Clearing the flag is better than leaving the listener off, because a view that the layout itself declares clickable would stay clickable without a listener.

For the third mode I use `View.INVISIBLE` and not `View.GONE`. The items sit next to each other in horizontal rows, and an item that is gone would take up no width, so its neighbours would probably shift out of line with the rows above and below. An invisible view is still measured and laid out, so the entry leaves a gap of its own size. A caller that wants no gap can leave the item out of the list before building the rows. I clear the clickable flag in this mode as well, so that the state of the view agrees with what the user sees.

Take an item named tickets with `subMenus` null and `url` null. Today the condition is false, both alphas become 0.5f, the text is disabled and a tap is delivered to the listener. With the new code and no call to the setter, the mode is `CLICKABLE` and the result is the same. With `NOT_CLICKABLE` the alphas are still 0.5f, but `itemView.isClickable` is false and a tap does not reach the listener. With `INVISIBLE` the item view is also given `View.INVISIBLE`. An item with one entry in `subMenus` takes the first branch in all three modes and never meets the new `when`. An item whose `subMenus` is an empty list and whose `url` is null behaves like the first example, since `isNotEmpty()` is false for it.

The mode is read while an item view is being created, so calling the setter later does not touch views that already exist. Updating them would mean walking through whatever the caller has placed in the container and undoing the previous mode first, which is a lot of machinery for something normally configured once. The comment on the setter states this so that nobody has to find it out by trial. One side effect is worth knowing: a view that is not clickable does not consume the touch, so a clickable parent around the menu would receive the tap instead. That is ordinary Android behaviour and I leave it alone.

What counts as inactive does not change. Whether an empty URL string parses depends on `toUriOrNull`, which I have not checked, and the modes simply follow its answer. The comment above the condition has to change, however, because its claim that clicks always get through now holds only for the default mode. The description at the top should mention the setting too.

Tests should pin down the default first: an inactive item with no mode set is clickable, visible and dimmed to 0.5f. Then `NOT_CLICKABLE` should give a visible, dimmed view whose `isClickable` is false, and `INVISIBLE` a view with `View.INVISIBLE` that is not clickable either. An active item should be checked under the two new modes, to show that it remains visible and clickable. A last case can create a view, change the mode and confirm that only the next inactive view follows it.

@@ -4,7 +4,8 @@
  * caller places them into menuContainer. Each item view carries its HomeMenuItem as its tag, so
  * onClick can hand the item to the listener set through setHomeMenuViewListener. Text, icon, tint
  * and background are chosen from the item, from named resources and from the colours in the
- * current state store.
+ * current state store. Items that lead nowhere are dimmed, and setInactiveItemMode chooses whether
+ * they can still be clicked or seen.
  */
 package com.solbevia.fespli.view
 
@@ -38,6 +39,20 @@
 class HomeMenuView : CardView, View.OnClickListener {
     companion object {}
 
+    // What createItemView does with an inactive item, that is, an item with neither sub menus nor
+    // a URL that parses. Active items look and behave the same in every mode.
+    enum class InactiveItemMode {
+        // The item is dimmed, and clicks on it still reach onItemClick.
+        CLICKABLE,
+
+        // The item is dimmed, and clicks on it are ignored.
+        NOT_CLICKABLE,
+
+        // The item is neither drawn nor clickable, but it keeps its space in the row, so the
+        // other items stay aligned.
+        INVISIBLE,
+    }
+
     lateinit var menuContainer: LinearLayout
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -49,9 +64,16 @@
 
     private var listener: HomeMenuClickListener? = null
     private var hiddenItemBg = false
+    private var inactiveItemMode = InactiveItemMode.CLICKABLE
 
     fun setHiddenItemBg(hidden: Boolean) {
         hiddenItemBg = hidden
+    }
+
+    // The mode is read when an item view is created, so set it before calling createItemView.
+    // Item views that already exist keep the mode they were created with.
+    fun setInactiveItemMode(mode: InactiveItemMode) {
+        inactiveItemMode = mode
     }
 
     fun setHomeMenuViewListener(v: HomeMenuClickListener) {
@@ -123,8 +145,8 @@
         iconView.setImage(icon)
 
         // An item is active when it has sub menus or a URL that parses. Otherwise its icon and
-        // text are dimmed to half opacity and the text is disabled, but the click listener stays
-        // attached, so clicks on dimmed items still reach onItemClick.
+        // text are dimmed to half opacity and the text is disabled, and inactiveItemMode decides
+        // whether the item can still be clicked and whether it is drawn at all.
         if (item.subMenus?.isNotEmpty() == true || item.url?.toUriOrNull() != null) {
             iconView.colorFilter = null
             iconView.alpha = 1.0f
@@ -134,6 +156,22 @@
             iconView.alpha = 0.5f
             textView.alpha = 0.5f
             textView.isEnabled = false
+            // Attaching the click listener made the item view clickable, so the flag has to be
+            // cleared here, after that.
+            when (inactiveItemMode) {
+                InactiveItemMode.CLICKABLE -> {
+                    // Clicks on the dimmed item go to the listener like any other click.
+                }
+
+                InactiveItemMode.NOT_CLICKABLE -> {
+                    itemView.isClickable = false
+                }
+
+                InactiveItemMode.INVISIBLE -> {
+                    itemView.isClickable = false
+                    itemView.visibility = View.INVISIBLE
+                }
+            }
         }
         return itemView
     }
